The upload-data intro's five steps are written out by hand as five near-identical blocks. Each block looks up a title text and a progress line, null-checks them and wraps them, and a separate array size and five indices have to agree with those blocks. Adding, dropping or reordering a step means copying several lines and editing ids, names and indices by hand, where a slip is easy. The 1.5–2 second duration range is also buried inside the loop. The steps and their timing should be described once, as data, while the intro behaves exactly as it does now.

Today `run()` fills a `ViewsContainer[5]` through five copies of the same five lines. Each copy casts `findCachedView(R.id.stepNText)` to `AppCompatTextView` and null-checks it under the name "stepNText". It then does the same for the `ProgressLineView` under "stepNProgress" and stores `new ViewsContainer(text, progress, 0L, 4)` at index N − 1. After that the array goes through `asList`, a loop gives every container a duration drawn from `new LongRange(1500L, 2000L)`, and the list goes to `setPlannerList`.

The problem is not what it does but how the knowledge is spread out. The fact that the intro has five steps sits in the literal `5` of the array size. It sits again in five hardcoded indices, in ten `R.id` references and in ten string literals used as null-check names. Each copy must get its id, its name and its index right on its own, and nothing ties them together. A step inserted in the middle means renumbering everything below it. A mistyped index silently overwrites one slot and leaves another null, which `setPlannerList` would then receive. The timing range is a pair of bare literals in the middle of the loop body, away from the comment that explains it.

I want a single table in `PlannerStartRunnable` listing the steps in display order. Each row pairs the title text id with the progress line id. The array size and the indices then follow from the table, and a step's two ids can't drift apart. I'll use an `int[][]` with one row per step rather than two parallel `int[]` arrays. With parallel arrays a length mismatch would only show up as an index error at runtime, and a row makes the pairing visible where it's written. A small holder class per step would also work, but it adds a type for what is really just two ints, and the file's style is plain arrays and casts.

The names passed to `Intrinsics.checkNotNullExpressionValue` should stay exactly as they are, so a missing view fails with the same message as today. I could store the names in the table as strings, but that brings back the duplication I'm trying to remove. Instead I derive them from the row position: `"step" + (i + 1) + "Text"` and `"step" + (i + 1) + "Progress"`. For row 0 that gives "step1Text" and "step1Progress". For row 2 it gives "step3Text" and "step3Progress", the same literals the third block uses now. The catch is that row i must really hold the views named step(i + 1). I'll say so in the comment on the table, because the rule breaks if someone reorders, inserts or drops rows without renaming ids.

The duration bounds become two named constants, `MIN_STEP_DURATION` at 1500 and `MAX_STEP_DURATION` at 2000. The `LongRange` is built from them, and the loop comment names them. `LongRange` includes both ends, so the constants' comment says both bounds are inclusive. The existing comment about example draws such as 1732 and 1514 stays accurate, since the range does not change.

Order of side effects matters for identical behaviour. The hand-written blocks look up step 1's text, then step 1's progress, then step 2's text, and so on. The first null in that order throws before any container for a later step is built. A loop over the table rows, text before progress inside each row, keeps that exact order. So a fragment whose `step3Progress` is absent still gets its steps 1 and 2 looked up, then `step3Text`, and then fails naming "step3Progress", as now.

I keep building the containers and drawing the durations as two separate passes. Folding the random draw into the lookup loop would look tidier. But then a lookup failure on a later step would happen after some draws had already consumed values from `Random.Default`, which is a change in observable state that nobody asked for. Keeping the passes apart also leaves the existing duration loop, its try/catch that rethrows as `NoSuchElementException`, and its comments untouched apart from the range line and the loop comment.

The array is still allocated with a size that matches the table, now `STEPS.length`, which is 5. The `checkNotNullParameter(containers, "containers")` call and the `asList` wrapping remain. The comment saying that `asList` wraps the array, so the durations written in the loop land on the objects that are passed on, stays true. The comment explaining the trailing `4` argument and the zero starting duration moves inside the loop, next to the single constructor call it now describes.

The header comment says the class "Builds the five step bundles". With the count now coming from the table, that sentence should point at the table instead, so I'll reword its first line. The other sentences in the header still hold: title and progress found by id, wrapped with a zero duration, then a duration each before `setPlannerList`.

Nothing outside this class needs to change. The fragment constructs the runnable with `new PlannerStartRunnable(this)` and posts it on its animation view. The constructor and the public `fragment` field stay as they are. `R.id` values in an app module are compile-time ints, and even if they weren't, a static array initializer accepts them. The `presenter` null branch and its `throwUninitializedPropertyAccessException` path are untouched. No new imports are needed, because everything used is already imported or is plain Java.

A test should pin down three things. First, `setPlannerList` receives a list of five containers whose text and progress views are the step 1 to step 5 views in order. Second, every duration is between 1500 and 2000 inclusive and none is left at 0. Third, with one view missing, for instance `step4Text`, `run()` throws a `NullPointerException` whose message names "step4Text", the same as it does with the current blocks. Before and after, a fully laid-out fragment produces the same five-element list with durations in the same range. The only difference is that a sixth step now means one more table row instead of five more copied lines.

@@ -1,5 +1,5 @@
 /*
- * Builds the five step bundles for the upload-data intro and hands them, with fresh random
+ * Builds a step bundle per STEPS row for the upload-data intro and hands them, with fresh random
  * durations, to the presenter's view state. The fragment posts it on its animation view when a
  * start happens. It reads that fragment's cached views and its presenter field. Each step's title
  * text and progress line are found by id and wrapped with a zero duration. The loop then gives
@@ -23,6 +23,23 @@
 
 public final class PlannerStartRunnable implements Runnable {
     /**
+     * The intro's steps in display order: each row holds the id of a step's title text and the id
+     * of its progress line. The null-check names are derived from the row position, so row i must
+     * hold the views named step(i + 1)Text and step(i + 1)Progress.
+     */
+    private static final int[][] STEPS = {
+            {R.id.step1Text, R.id.step1Progress},
+            {R.id.step2Text, R.id.step2Progress},
+            {R.id.step3Text, R.id.step3Progress},
+            {R.id.step4Text, R.id.step4Progress},
+            {R.id.step5Text, R.id.step5Progress}
+    };
+
+    /** Shortest and longest duration, in milliseconds and both inclusive, a step may be given. */
+    private static final long MIN_STEP_DURATION = 1500L;
+    private static final long MAX_STEP_DURATION = 2000L;
+
+    /**
      * Its views must be in place when run() executes: findCachedView returns null without a root
      * view, and the checks below then throw.
      */
@@ -32,42 +49,27 @@
     public final void run() {
         MvpPresenter presenter = this.fragment.presenter;
         if (presenter != null) {
-            UploadDataPresenter.ViewsContainer[] containers = new UploadDataPresenter.ViewsContainer[5];
-            AppCompatTextView step1Text = (AppCompatTextView) fragment.findCachedView(R.id.step1Text);
-            Intrinsics.checkNotNullExpressionValue(step1Text, "step1Text");
-            ProgressLineView step1Progress = (ProgressLineView) fragment.findCachedView(R.id.step1Progress);
-            Intrinsics.checkNotNullExpressionValue(step1Progress, "step1Progress");
-            // The trailing 4 marks the duration argument as defaulted, so each container starts at
-            // 0 until the loop below sets it.
-            containers[0] = new UploadDataPresenter.ViewsContainer(step1Text, step1Progress, 0L, 4);
-            AppCompatTextView step2Text = (AppCompatTextView) fragment.findCachedView(R.id.step2Text);
-            Intrinsics.checkNotNullExpressionValue(step2Text, "step2Text");
-            ProgressLineView step2Progress = (ProgressLineView) fragment.findCachedView(R.id.step2Progress);
-            Intrinsics.checkNotNullExpressionValue(step2Progress, "step2Progress");
-            containers[1] = new UploadDataPresenter.ViewsContainer(step2Text, step2Progress, 0L, 4);
-            AppCompatTextView step3Text = (AppCompatTextView) fragment.findCachedView(R.id.step3Text);
-            Intrinsics.checkNotNullExpressionValue(step3Text, "step3Text");
-            ProgressLineView step3Progress = (ProgressLineView) fragment.findCachedView(R.id.step3Progress);
-            Intrinsics.checkNotNullExpressionValue(step3Progress, "step3Progress");
-            containers[2] = new UploadDataPresenter.ViewsContainer(step3Text, step3Progress, 0L, 4);
-            AppCompatTextView step4Text = (AppCompatTextView) fragment.findCachedView(R.id.step4Text);
-            Intrinsics.checkNotNullExpressionValue(step4Text, "step4Text");
-            ProgressLineView step4Progress = (ProgressLineView) fragment.findCachedView(R.id.step4Progress);
-            Intrinsics.checkNotNullExpressionValue(step4Progress, "step4Progress");
-            containers[3] = new UploadDataPresenter.ViewsContainer(step4Text, step4Progress, 0L, 4);
-            AppCompatTextView step5Text = (AppCompatTextView) fragment.findCachedView(R.id.step5Text);
-            Intrinsics.checkNotNullExpressionValue(step5Text, "step5Text");
-            ProgressLineView step5Progress = (ProgressLineView) fragment.findCachedView(R.id.step5Progress);
-            Intrinsics.checkNotNullExpressionValue(step5Progress, "step5Progress");
-            containers[4] = new UploadDataPresenter.ViewsContainer(step5Text, step5Progress, 0L, 4);
+            UploadDataPresenter.ViewsContainer[] containers = new UploadDataPresenter.ViewsContainer[STEPS.length];
+            // Looks the views up step by step, text before progress, so the first missing view
+            // fails the null check under its own name before any later step is touched.
+            for (int i = 0; i < STEPS.length; i++) {
+                AppCompatTextView stepText = (AppCompatTextView) fragment.findCachedView(STEPS[i][0]);
+                Intrinsics.checkNotNullExpressionValue(stepText, "step" + (i + 1) + "Text");
+                ProgressLineView stepProgress = (ProgressLineView) fragment.findCachedView(STEPS[i][1]);
+                Intrinsics.checkNotNullExpressionValue(stepProgress, "step" + (i + 1) + "Progress");
+                // The trailing 4 marks the duration argument as defaulted, so each container starts
+                // at 0 until the loop below sets it.
+                containers[i] = new UploadDataPresenter.ViewsContainer(stepText, stepProgress, 0L, 4);
+            }
             Intrinsics.checkNotNullParameter(containers, "containers");
             // asList wraps the array itself, so the durations set below land on the same objects
             // that are passed on.
             List list = kotlin.collections.ArraysKt.asList(containers);
 
-            // Each step gets a random duration between 1.5 and 2 seconds
+            // Each step gets a random duration between MIN_STEP_DURATION and MAX_STEP_DURATION
+            // (1.5 to 2 seconds)
             for (UploadDataPresenter.ViewsContainer container : (List<UploadDataPresenter.ViewsContainer>) list) {
-                LongRange range = new LongRange(1500L, 2000L);
+                LongRange range = new LongRange(MIN_STEP_DURATION, MAX_STEP_DURATION);
                 Random.Default random = Random.Default;
                 Intrinsics.checkNotNullParameter(range, "$this$random");
                 Intrinsics.checkNotNullParameter(random, "random");
